The touch handling in BoardGestureListener repeats the same decisions in several places. The code that moves or resizes the selected element during a drag exists twice in onMove, onRotate and onScale each carry two branches with identical bodies, and the press handling for the resize icon assigns the same sub-mode in two separate else branches. The start-point check for HuoChaiRenElement also hides behind an empty branch and repeats a test already made. Each rule should be stated once, so that a later change cannot reach only one copy. Gesture behaviour, log texts and the public API must stay exactly as they are.

The part that worries me most is onMove. It has two branches that end in the same decision: if mAdjustItemMode is LOCATION, call moveSelect with the truncated distances and both events, and if it is SIZE, call scaleSelect with the truncated distances. The copies differ only in indentation and in how they obtain the selected element. If somebody changes how a drag reaches the element, for example the rounding, they have to remember both copies, and nothing in the code links them.

The cause is that the branches differ before that decision, not in it. The branch for ADJUST_ITEM and FIXED_SELECT first applies an extra rule for HuoChaiRenElement. The other branch has a first half that calls execScale and redraws the view, and only its else half adjusts the element. Once those preliminaries are over, both want the same thing, so the shared part belongs in one private function that both call after their own checks.

I want that function to take the converted Float distances and the two events, and to do the truncation itself. The toInt calls are part of what is duplicated, so leaving them at the call sites would keep half of the repetition. It also checks for a selection, because both copies do nothing when getSelectElement returns null. The ADJUST_ITEM branch then looks up the selection once for the type check and once more inside the function. That is one extra getter call on the same delegate within one callback, which I accept in exchange for call sites of one line.

Inside the function, a when over mAdjustItemMode reads better than the if and else-if chain. I give it an explicit empty else, because NONE exists as a third value and today neither copy does anything for a value other than LOCATION or SIZE. The else keeps that behaviour, and it keeps the statement valid however ADJUST_ITEM_MODE is declared.

A drag shows that the results match. Suppose an element is selected, the sub-mode is SIZE, and the converted distances are 12.7 and -3.2. Today either copy calls scaleSelect(12, -3), since toInt drops the fraction. Afterwards both branches pass 12.7 and -3.2 to the shared function, which calls scaleSelect(12, -3). With LOCATION, the call is moveSelect(12, -3, e1, e2) before and after. With nothing selected, neither method is called in either version.

The HuoChaiRenElement rule needs more care. Today it tests that both e2 and e1 lie on the board, leaves the success case as a branch holding only a comment, and puts the logging and the return in the else. But onMove has already returned earlier if e2 is off the board, using the same isPointInScreen call with the same truncated coordinates. By the time the element type is examined, the e2 half can only be true. The condition that really matters is whether e1 is off the board, and I want the code to say exactly that.

Take a drag on a HuoChaiRenElement where e2 is on the board and e1 is not. At present the combined test is false, the else branch logs the e1 coordinates and onMove returns. With the simplified condition, the negated check on e1 is true, the same message is logged and onMove returns at the same point. If e1 is on the board too, both versions go on to adjust the element. If e2 is off the board, the earlier check logs the e2 coordinates and returns, so the type check is never reached.

Since the early check and this one both convert an event's x and y to Int before calling isPointInScreen, I route them through one small private helper that takes the event. That makes it obvious that they apply the same test to different points. I leave isPointInScreen itself as it is: it is public, so other code may call it with plain Int coordinates.

onRotate and onScale have a simpler form of the same problem. Each tests for FOCUS_SELECT and then, in an else-if, for ADJUST_ITEM, and each branch makes the identical call on the selected element. What they really ask is whether the current mode lets a gesture rotate or scale the selection. One private predicate can answer that for both callbacks, and each callback then makes its call once.

I considered a helper that returns the target element, or null when the mode does not allow the gesture. A Boolean predicate is more modest: the callbacks keep reading the selection through the delegate as they do now, and no new return type has to be chosen for the element. The refreshDraw call after the condition stays outside it, so a redraw still follows when the mode is FIXED_SELECT and nothing rotates. FIXED_SELECT must also stay out of the predicate. It shares the drag branch with ADJUST_ITEM, so it is tempting to treat the two alike, but today neither rotation nor scaling applies in that mode.

The press handling for the resize icon nests one if inside another and assigns LOCATION in both else branches. The whole decision is one conjunction: SIZE when the element can scale and the press hits the icon area, LOCATION otherwise. Because && short-circuits, canScale is still evaluated first, and the rectangle is only tested for elements that can scale. The assignment stays inside the let, so with no selection the sub-mode keeps its old value, as the comment above it says.

For an element with left 100, displayWidth 200 and an icon size of 60, the horizontal start of the area is 100 + 200 - 30, which is 270, and the new expression passes that same value. If isPointFInRect returns true and canScale is true, both versions choose SIZE. If canScale is false, the same press gives LOCATION in both, because the result of the rectangle test does not matter.

Nothing changes for code outside the class. BoardSurfaceView builds the listener with BoardGestureListener(boardElementManager), and that constructor stays as it is. The new functions are all private, and the public vars keep their names and meanings. I also leave the log messages alone, including the one that prints e1 under the label lastPoint_x. The label is odd, but correcting it would change output, which is not the aim here.

A test should treat this as a table of modes against expected delegate calls. For drags it should cover LOCATION, SIZE and no selection in each of the two branches, with fractional distances so that truncation is pinned. For HuoChaiRenElement it should cover a start point off the board and one on it, alongside another element type whose off-board start must not block the drag. For rotation and scaling it should check that FOCUS_SELECT and ADJUST_ITEM reach the element once, and that FIXED_SELECT only redraws. Stubbing MotionEvent and the delegate is probably enough, though I still have to check how easily the element manager can be replaced in a test.

@@ -255,22 +255,14 @@
         // and icon size 60, the hit area starts at x 270. Elements that can't scale always get
         // LOCATION, and with no selection the sub-mode is left unchanged.
         boardElementManager.getActionDelegate().getSelectElement()?.let {
-            if (it.canScale()) {
-                if (RectDetectUtil.isPointFInRect(
-                        downX, downY,
-                        it.left + it.displayWidth - ElementOperateDrawables.OPERATE_ICON_SIZE / 2,
-                        it.top + it.displayHeight - ElementOperateDrawables.OPERATE_ICON_SIZE / 2,
-                        ElementOperateDrawables.OPERATE_ICON_PRESS_SIZE.toFloat(),
-                        ElementOperateDrawables.OPERATE_ICON_PRESS_SIZE.toFloat()
-                    )
-                ) {
-                    mAdjustItemMode = ADJUST_ITEM_MODE.SIZE
-                } else {
-                    mAdjustItemMode = ADJUST_ITEM_MODE.LOCATION
-                }
-            } else {
-                mAdjustItemMode = ADJUST_ITEM_MODE.LOCATION
-            }
+            val resizePressed = it.canScale() && RectDetectUtil.isPointFInRect(
+                downX, downY,
+                it.left + it.displayWidth - ElementOperateDrawables.OPERATE_ICON_SIZE / 2,
+                it.top + it.displayHeight - ElementOperateDrawables.OPERATE_ICON_SIZE / 2,
+                ElementOperateDrawables.OPERATE_ICON_PRESS_SIZE.toFloat(),
+                ElementOperateDrawables.OPERATE_ICON_PRESS_SIZE.toFloat()
+            )
+            mAdjustItemMode = if (resizePressed) ADJUST_ITEM_MODE.SIZE else ADJUST_ITEM_MODE.LOCATION
         }
     }
 
@@ -289,9 +281,7 @@
             return
         }
 
-        if (mActionMode == BOARD_ACTION_MODE.FOCUS_SELECT) {
-            boardElementManager.getActionDelegate().getSelectElement()?.onUserRotate(angle)
-        } else if (mActionMode == BOARD_ACTION_MODE.ADJUST_ITEM) {
+        if (acceptGestureAdjust()) {
             boardElementManager.getActionDelegate().getSelectElement()?.onUserRotate(angle)
         }
         boardElementManager.refreshDraw()
@@ -314,18 +304,9 @@
             return
         }
 
-        if (mActionMode == BOARD_ACTION_MODE.FOCUS_SELECT) {
-            boardElementManager.getActionDelegate().getSelectElement()?.onUserScaleByGesture(
-                px,
-                py,
-                scaleFactor
-            )
-        } else if (mActionMode == BOARD_ACTION_MODE.ADJUST_ITEM) {
-            boardElementManager.getActionDelegate().getSelectElement()?.onUserScaleByGesture(
-                px,
-                py,
-                scaleFactor
-            )
+        if (acceptGestureAdjust()) {
+            boardElementManager.getActionDelegate().getSelectElement()
+                ?.onUserScaleByGesture(px, py, scaleFactor)
         }
         boardElementManager.refreshDraw()
     }
@@ -370,7 +351,7 @@
 
         // A move whose current point lies off the board is dropped before the interceptor or any
         // mode sees it.
-        if (!isPointInScreen(e2.x.toInt(), e2.y.toInt())) {
+        if (!isEventInScreen(e2)) {
             logger.info("onScroll lastPoint_x:${e2.x}, lastPoint_y:${e2.y}")
             return
         }
@@ -396,36 +377,12 @@
                 -> {
                 val selectElement = boardElementManager.getActionDelegate().getSelectElement()
                 // For HuoChaiRenElement, the gesture's start point must also lie on the board, not
-                // just its current point.
-                if (selectElement is HuoChaiRenElement) {
-                    if (isPointInScreen(e2.x.toInt(), e2.y.toInt()) && isPointInScreen(
-                            e1.x.toInt(),
-                            e1.y.toInt()
-                        )
-                    ) {
-                        // do continue
-                    } else {
-                        logger.info("onScroll lastPoint_x:${e1.x}, lastPoint_y:${e1.y}")
-                        return
-                    }
-                }
-                // With no selection nothing moves; the sub-mode chosen at onDown decides between
-                // moveSelect and scaleSelect, and NONE does neither here.
-                selectElement?.let {
-                    if (mAdjustItemMode == ADJUST_ITEM_MODE.LOCATION) {
-                        boardElementManager.getActionDelegate().moveSelect(
-                            distanceRealX.toInt(),
-                            distanceRealY.toInt(),
-                            e1,
-                            e2
-                        )
-                    } else if (mAdjustItemMode == ADJUST_ITEM_MODE.SIZE) {
-                        boardElementManager.getActionDelegate().scaleSelect(
-                            distanceRealX.toInt(),
-                            distanceRealY.toInt()
-                        )
-                    }
-                }
+                // just its current point, which has already been checked above.
+                if (selectElement is HuoChaiRenElement && !isEventInScreen(e1)) {
+                    logger.info("onScroll lastPoint_x:${e1.x}, lastPoint_y:${e1.y}")
+                    return
+                }
+                adjustSelectElement(distanceRealX, distanceRealY, e1, e2)
             }
 
             // Recording receives per-event deltas truncated to Int, so each fraction of a unit is
@@ -443,21 +400,7 @@
                     scaleController.execScale(boardElementManager)
                     boardElementManager.refreshDraw()
                 } else {
-                    boardElementManager.getActionDelegate().getSelectElement()?.let {
-                        if (mAdjustItemMode == ADJUST_ITEM_MODE.LOCATION) {
-                            boardElementManager.getActionDelegate().moveSelect(
-                                distanceRealX.toInt(),
-                                distanceRealY.toInt(),
-                                e1,
-                                e2
-                            )
-                        } else if (mAdjustItemMode == ADJUST_ITEM_MODE.SIZE) {
-                            boardElementManager.getActionDelegate().scaleSelect(
-                                distanceRealX.toInt(),
-                                distanceRealY.toInt()
-                            )
-                        }
-                    }
+                    adjustSelectElement(distanceRealX, distanceRealY, e1, e2)
                 }
             }
 
@@ -465,6 +408,49 @@
 
             }
         }
+    }
+
+    /**
+     * Applies a drag to the selected element: the sub-mode chosen at onDown decides between
+     * moveSelect and scaleSelect, and NONE does neither. With no selection nothing happens. The
+     * distances are in board units and are truncated to Int.
+     */
+    private fun adjustSelectElement(
+        distanceX: Float,
+        distanceY: Float,
+        e1: MotionEvent,
+        e2: MotionEvent,
+    ) {
+        val actionDelegate = boardElementManager.getActionDelegate()
+        if (actionDelegate.getSelectElement() == null) {
+            return
+        }
+
+        when (mAdjustItemMode) {
+            ADJUST_ITEM_MODE.LOCATION -> {
+                actionDelegate.moveSelect(distanceX.toInt(), distanceY.toInt(), e1, e2)
+            }
+
+            ADJUST_ITEM_MODE.SIZE -> {
+                actionDelegate.scaleSelect(distanceX.toInt(), distanceY.toInt())
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Only FOCUS_SELECT and ADJUST_ITEM let onRotate and onScale change the selected element;
+     * FIXED_SELECT does not.
+     */
+    private fun acceptGestureAdjust(): Boolean {
+        return mActionMode == BOARD_ACTION_MODE.FOCUS_SELECT ||
+                mActionMode == BOARD_ACTION_MODE.ADJUST_ITEM
+    }
+
+    private fun isEventInScreen(e: MotionEvent): Boolean {
+        return isPointInScreen(e.x.toInt(), e.y.toInt())
     }
 
     /**
